When the splash screen asks its user to confirm, the question can go away without an answer: pressing Back or tapping beside the dialog closes it and neither button's action runs, so the splash screen is left waiting. A second event that arrives while the question is open also puts another copy on top. Back should count as the negative button, a tap outside should leave the question open, and only one question should be open at a time. If the activity is destroyed, the question should close with it, without counting as an answer.

The splash branch builds a dialog with a title, a message and two buttons, gives both buttons the same `DialogClickAction`, and calls `builder.show()`. That listener is the only way an answer gets out of the dialog. Nothing is said about cancelling, so the dialog keeps the platform default, which is cancelable. The result of `show()` is thrown away, so after that call the observer knows nothing about the dialog it has just opened.

The first gap follows from that default. Back, or a tap beside the dialog, cancels it, and a cancel is not a button press, so `clickAction` never hears of it. The dialog disappears and the activity stays where it was. I cannot say from here what else the splash screen might do on its own, but the branch exists because a decision is needed, so it probably just sits there until the user leaves it.

The second gap is stacking. The condition before the dialog lets an event through whenever it is non-null, has content and the activity is not finishing. None of those three tests asks whether the question is already on screen. `SplashActivity` observes `databaseEmpty` with this class and kind 6, so two values posted there in a row, both with content, give two identical dialogs, and the user has to answer the same thing twice.

The third gap is the end of the activity. A dialog still open when its activity is destroyed, for example on a rotation that recreates it, leaks its window, and the platform complains about that in the log. Since the dialog is not kept anywhere, nothing in this branch can close it. I treat this as part of the same job: the question should live exactly as long as there is someone who can answer it and a screen that can use the answer.

For Back, I want the cancel to go through the same listener with the negative button's value. `DialogClickAction` is already accepted by `setNegativeButton`, so it is a `DialogInterface.OnClickListener`, and calling its `onClick` with `DialogInterface.BUTTON_NEGATIVE` is just what the dialog itself does for a press. Whatever declining means today, Back then means the same, and I do not have to know or copy that meaning here. Calling `finish()` from the cancel listener would be a guess at it.

The obvious alternative is `setCancelable(false)`. It does guarantee an answer, but it makes Back dead on the very first screen, which is unpleasant and goes against what users expect of that key. Back is a deliberate act and reads naturally as a no. A tap beside the dialog is different: it is easily an accident, and turning it into a refusal could throw the user out of something they meant to accept. So I let Back decline and switch off cancelling by outside touch on the shown dialog.

For stacking, I keep the `AlertDialog` that `show()` returns and ask it `isShowing()`. I prefer that to a boolean flag, because a flag has to be reset on every way out of the dialog, and the dismiss callback arrives through a posted message, slightly after the dialog is really gone. `isShowing()` is already false once the dialog has been dismissed, so a later event can open a fresh question straight away. The field only needs to start as null and be replaced on the next show.

Dropping the second event is safe as far as this branch is concerned, because the content is only compared with null and the dialog texts are fixed resources. The second question would say nothing that the first does not. I put the new test last in the condition, so `getContent()` is still called on each non-null event as it is now. That matters if reading the content also marks the event as used, which would have to be checked in `Event`.

For closing with the activity, I add a `LifecycleEventObserver` to the activity's own lifecycle and dismiss on `ON_DESTROY`. The activity passes itself as the owner when it observes, so it has a lifecycle to attach to. `dismiss()` does not trigger the cancel listener, which is what I want: a rotation must not be taken for a no. Registering once per observer is enough, since the callback looks at whichever dialog is current, and repeated questions then do not pile up lifecycle observers.

Error handling keeps its present shape. The construction moves into a private method, but the call stays inside the existing `try`, so anything thrown while building or showing still ends in `finish()`. If `show()` throws, the field is not assigned and no lifecycle observer is registered, so the new state never refers to a dialog that failed to appear. The method itself catches nothing, and I say so in its comment, so that nobody later adds a second catch that swallows the failure.

Take one event with content on a live activity, then Back. Under the present lines the dialog closes and `onClick` is called zero times. Under the new lines `onClick` is called once with `BUTTON_NEGATIVE`, which is -2, the same value the negative button gives. A tap outside closes the dialog silently today; afterwards the dialog is still showing and `onClick` has not been called. Pressing a button still gives one call, because a press dismisses the dialog and does not cancel it.

Now take two such events with no answer between them. Today `builder.show()` runs twice and two dialogs are open. Afterwards the first event opens the question, the second meets a dialog whose `isShowing()` is true and stops at the condition, and one dialog is open. If the user answers first and the second event comes later, `isShowing()` is false and the question is asked again, just as it is now.

One case I leave alone is what happens after a recreation. The new activity creates a new observer, whose dialog field is null, and the live data probably hands it the last event again. Whether the question then comes back depends on what `getContent()` returns the second time, and that is unchanged by this work. The constructor and the public `kind` and `target` fields stay as they are, so callers compile as before. The class comment describes the dialog, so it has to mention the new rules.

Tests should pin the rules where a user would feel them, probably with an instrumented or Robolectric setup around `SplashActivity`. I want one for Back delivering the negative value exactly once, one for an outside tap leaving the dialog open, one for two events giving a single dialog, and one for an event after an answer opening a new one. The last should destroy the activity with the question open and check both that the dialog is gone and that the click listener was never called.

@@ -3,14 +3,20 @@
  * values lead to user messages or status flags. List values are submitted to adapters together
  * with a task that runs after the list is committed, and a change on the player view model
  * schedules a metadata task. The last kind asks the splash activity's user to confirm through a
- * two-button dialog, and finishes the activity when the dialog cannot be built or shown.
+ * two-button dialog, and finishes the activity when the dialog cannot be built or shown. Only one
+ * such dialog is open at a time, Back counts as its negative button, and it closes together with
+ * the activity.
  */
 package app.list;
 
+import android.content.DialogInterface;
 import android.support.v4.media.MediaMetadataCompat;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.lifecycle.Observer;
 import app.click.PlayerViewModel;
@@ -46,6 +52,16 @@
     }
 
     public final Object target;
+
+    /**
+     * The splash question shown last; null until this observer has shown one.
+     */
+    private AlertDialog splashDialog;
+
+    /**
+     * Closes the splash question with its activity; null until the first question is shown.
+     */
+    private LifecycleEventObserver splashDialogCloser;
 
     @Override
     public final void onChanged(Object data) {
@@ -151,22 +167,14 @@
                 event = (Event) data;
                 detail = (SplashActivity) target;
                 final int flags = SplashActivity.defaultFlags;
-                // A null event, empty content or a finishing activity shows no dialog.
-                if (event == null || event.getContent() == null || ((SplashActivity) detail).isFinishing()) {
+                // A null event, empty content or a finishing activity shows no dialog. Neither does
+                // an event that arrives while the question is still open, since one answer serves
+                // both.
+                if (event == null || event.getContent() == null || ((SplashActivity) detail).isFinishing() || isSplashDialogOpen()) {
                     break;
                 }
                 try {
-                    // One listener serves both buttons and receives the pressed button as its
-                    // which argument.
-                    DialogClickAction clickAction = new DialogClickAction(1, (SplashActivity) detail);
-
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder((SplashActivity) detail);
-                    builder.setTitle(((SplashActivity) detail).getText(2131952352));
-                    builder.setMessage(((SplashActivity) detail).getText(2131952355));
-                    builder.setPositiveButton(((SplashActivity) detail).getText(2131952357), clickAction);
-
-                    builder.setNegativeButton(((SplashActivity) detail).getText(2131952356), clickAction);
-                    builder.show();
+                    askSplashUser((SplashActivity) detail);
                 } catch (Exception e1) {
                     ((SplashActivity)detail).finish();
                 }
@@ -175,4 +183,57 @@
                 break;
         }
     }
+
+    private boolean isSplashDialogOpen() {
+        return splashDialog != null && splashDialog.isShowing();
+    }
+
+    /**
+     * Shows the splash question and keeps its dialog. Nothing is caught here: a failure to build or
+     * show the dialog is left to the caller.
+     */
+    private void askSplashUser(SplashActivity activity) {
+        // One listener serves both buttons and receives the pressed button as its which argument.
+        final DialogClickAction clickAction = new DialogClickAction(1, activity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getText(2131952352));
+        builder.setMessage(activity.getText(2131952355));
+        builder.setPositiveButton(activity.getText(2131952357), clickAction);
+        builder.setNegativeButton(activity.getText(2131952356), clickAction);
+
+        // Back cancels the dialog without pressing a button, so it is passed on as the negative
+        // one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickAction.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+
+        splashDialog = builder.show();
+        // A tap beside the dialog is easily an accident, so it leaves the question open.
+        splashDialog.setCanceledOnTouchOutside(false);
+        closeSplashDialogWith(activity);
+    }
+
+    /**
+     * Registers a single lifecycle observer, which serves every question shown later as well.
+     */
+    private void closeSplashDialogWith(SplashActivity activity) {
+        if (splashDialogCloser != null) {
+            return;
+        }
+        splashDialogCloser = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+                // dismiss() does not call the cancel listener, so a destroyed activity is not
+                // taken for an answer.
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY && isSplashDialogOpen()) {
+                    splashDialog.dismiss();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(splashDialogCloser);
+    }
 }
